In normal ringer mode with the notification volume up, an incoming message can pass with no alert at all. If the device has no default notification sound, or that sound cannot be opened or prepared, the alert just gives up. A sound that fails during playback also ends silently, and a playing sound may be cut short because nothing keeps its player alive. In each failure case the user should feel the short vibration instead, and a sound that has started should be able to finish. Silent mode, vibrate mode and zero volume keep vibrating as now, and the alert must still never throw.

The alert is decided once, before anything has been tried. When the ringer mode is `RINGER_MODE_NORMAL` and the notification stream volume is above 0, `play` calls `sound` and ignores whatever becomes of it. The vibration is reachable only through the else branch, so it depends on the ringer state and never on whether a sound really came out. That is the cause of the silent cases: the code treats "sound is allowed" as if it meant "sound was heard".

There are three ways to lose the alert inside `sound`. A null result from `getDefaultUri` returns at once, and the comment there even states that no vibration happens. An exception from `setDataSource`, `prepare` or `start` releases the player and is rethrown, only to be swallowed by the `runCatching` in `play`. An error reported after `start` reaches the error listener, which releases the player and returns true. The second way is probably the most common in practice, for example when the default sound is set to none or points to a file that has gone.

There is also a quieter weakness. The `MediaPlayer` is held only by a local variable, and once `sound` returns, the code keeps no strong reference to it. Its listeners do not help, because the player owns them and not the reverse. A garbage collection during playback can therefore finalize the player and cut the sound off, and no callback would report that. It belongs to the same problem, since the user again misses a message that should have been announced.

The smallest sound design is to let `sound` say whether it started. It returns false for a missing URI or a failed setup, and `play` then calls `vibrate` in the branch where it used to ignore the outcome. I prefer this to rethrowing and catching in `play`, because a missing URI is not an exception and would need its own path anyway. Always vibrating alongside the sound would also close the gap, but it would change the alert for everyone whose sound works, which nobody needs.

Errors after the start cannot travel through a return value, so the error listener has to vibrate by itself. It runs later, from the player's event handler, and by then the `runCatching` in `play` no longer protects anything. The fallback there needs its own `runCatching`, otherwise an exception from the vibrator service could escape into the app. The listener also outlives the call, so it should capture the application context and not whatever context the caller passed, which may be a service that is about to stop.

The order of setup matters too. If the listeners were in place before `prepare`, a failing preparation could both throw and deliver an error event on another thread, and the user could get two vibrations for one message. Setting them after `prepare` and before `start` means a failed preparation is reported only by the return value, while a very short sound still cannot complete before its listener exists. A failure right at `start` could in theory still be reported twice, but the second vibration would merely replace the first, so I do not think a flag is worth adding.

To keep players alive I use a set, not a single field. Two messages in quick succession each build their own player today, and a single field would drop the reference to the first while it still plays. The callbacks may run on a different thread from the one that calls `play`, so the set has to be synchronized. Every exit, whether completion, playback error or failed setup, should go through one small function that takes the player out of the set and releases it, or the set would leak players.

Take ringer mode normal, notification volume 5 and a default sound that makes `prepare` throw. Under the present lines the player is released, the exception disappears in `play`, and the user gets nothing. Under the new lines `sound` returns false and `play` vibrates. With the same settings and a working sound, both versions play it once and do not vibrate, but now the player stays referenced until it completes. With volume 0 the condition is false in both versions and the else branch vibrates as before.

`play` keeps its signature, and its caller, which alerts for items that are not promos, passes only a context and uses no result. The visible difference is that a user without a default notification sound now feels a vibration where nothing happened before, which is what is wanted. Tests should pin down that a null URI and a throwing `prepare` each lead to a vibration, that an error after `start` releases the player and vibrates, and that normal completion releases it without vibrating. One limit remains: if constructing `MediaPlayer` itself throws, the exception still ends in `play` without a fallback, which I accept as very unlikely.

@@ -1,8 +1,9 @@
 /*
  * Chooses between a one-shot sound and a short vibration from the ringer state at the moment play
- * is called. sound builds a fresh MediaPlayer each time, which frees itself through its completion
- * and error callbacks. vibrate picks the vibrator service by API level. play wraps both in
- * runCatching, so failures from either path stop there.
+ * is called. sound builds a fresh MediaPlayer each time, which is kept in playing until its
+ * completion or error callback frees it. A sound that fails to start, or that breaks off with an
+ * error, is replaced by the vibration. vibrate picks the vibrator service by API level. play wraps
+ * both in runCatching, so failures from either path never reach the caller.
  */
 package ir.zentelin.app.service
 
@@ -15,6 +16,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import java.util.Collections
 
 /** The app's local alert for an incoming message: the default notification
  *  sound, or a short vibration. */
@@ -30,8 +32,15 @@
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
         .build()
 
+    /**
+     * Players whose sound is still running. Nothing else refers to them once sound has returned,
+     * and a collected player would cut its sound short. Synchronized because the callbacks may
+     * run on another thread than play.
+     */
+    private val playing = Collections.synchronizedSet(mutableSetOf<MediaPlayer>())
+
     /** Sound only in normal ringer mode with the notification stream audible,
-     *  vibration otherwise. Never throws. */
+     *  vibration otherwise or when the sound fails. Never throws. */
     fun play(context: Context) {
         runCatching {
             val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -40,32 +49,47 @@
             if (audio.ringerMode == AudioManager.RINGER_MODE_NORMAL &&
                 audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0
             ) {
-                sound(context)
+                if (!sound(context)) vibrate(context)
             } else {
                 vibrate(context)
             }
         }
     }
 
-    /** Plays the default notification sound; the player releases itself when
-     *  done or on error. */
-    private fun sound(context: Context) {
-        // With no default notification sound, nothing plays and no vibration happens either.
-        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) ?: return
+    /** Starts the default notification sound and returns whether it started.
+     *  An error during playback releases the player and vibrates instead. */
+    private fun sound(context: Context): Boolean {
+        // The error listener outlives this call, so it must not hold on to the caller's context.
+        val app = context.applicationContext
+        val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) ?: return false
         val player = MediaPlayer()
-        try {
+        playing.add(player)
+        return try {
             player.setAudioAttributes(ATTRIBUTES)
-            player.setDataSource(context.applicationContext, uri)
-            player.setOnCompletionListener { it.release() }
-            player.setOnErrorListener { mp, _, _ -> mp.release(); true }
+            player.setDataSource(app, uri)
             player.prepare()
+            // Set only after prepare, so that a failed setup is reported by the return value
+            // alone and does not vibrate twice.
+            player.setOnCompletionListener { finish(it) }
+            player.setOnErrorListener { mp, _, _ ->
+                finish(mp)
+                // Runs after play has returned, outside its runCatching.
+                runCatching { vibrate(app) }
+                true
+            }
             player.start()
+            true
         } catch (e: Throwable) {
-            player.release()
-            // Released here because the listeners never fire if setup fails; the rethrow is
-            // absorbed by play's runCatching.
-            throw e
+            // Freed here because the listeners cannot be relied on if setup fails.
+            finish(player)
+            false
         }
+    }
+
+    /** Forgets and releases a player that is done or has failed. */
+    private fun finish(player: MediaPlayer) {
+        playing.remove(player)
+        player.release()
     }
 
     @Suppress("DEPRECATION")
